The reply handling on the Envases QR entry screen is harder to follow than it needs to be. One method parses the JSON reply, reads the QR id out of the first row (fetching that row twice), decides which screen comes next, builds two nearly identical intents with the same flag, and finishes. The request setup and action bar setup also repeat themselves. I want this logic split into clear, single-purpose pieces with the duplication gone, so routing changes are made in one place. The observable behaviour must stay exactly as it is today.

Today `onResponse` does everything in one nested block. It hides the loader, checks the caller and type, parses the root object, checks that `status` equals "OK", digs into `results` and `data`, and reads the first row. If the QR is present it reads that first row a second time to parse the QR. Then it branches on `qrId > 0` and starts one of two activities, each built with its own `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`, and finally calls `finish()`. The work is done, but three separate concerns share one try block five levels deep: extracting the id, choosing the next screen, and leaving this one.

The clearest duplication is the second lookup. The code already holds `row` in a local, yet the `Integer.parseInt` call repeats `data.getJSONObject(0).getJSONObject("row")`. The two intents also repeat the same flag setting and differ only in their target class and, for the QR screen, the `idQR` extra. The guard `row.has("QR") && !row.isNull("QR")` is also wider than it needs to be. In the org.json library, `isNull` already returns true when the name has no mapping, so `has` adds nothing.

I plan to pull the id extraction into a small private method that takes the `data` array and returns an int. It returns 0 for an empty array and 0 when the first row's QR is missing or null. Otherwise it returns `Integer.parseInt(row.getString("QR"))`, using the row it already fetched. It declares `JSONException`, because `getJSONObject` throws that checked exception. That requires importing `org.json.JSONException`, which the file does not import yet. A `NumberFormatException` from a non-numeric value is unchecked and still reaches the existing `catch (Exception error)`, which logs it. So a bad value still leaves the screen open with the loader hidden, as the header comment describes.

The routing goes into a second private method that takes the id. It picks the target intent, adds the `idQR` extra only on the QR branch, sets `FLAG_ACTIVITY_NO_HISTORY` once on whichever intent was chosen, starts it and calls `finish()`. The `DEVUELVE2` log line and the comment explaining why this screen finishes move with it, so they stay next to the code they describe. `onResponse` then shrinks to parsing the root, checking status, fetching `data`, assigning `qrId`, and calling the routing method.

I considered folding the extraction and routing into one method, or returning an `Intent` from the parser. Both would keep JSON handling tangled with navigation, and that tangle is the thing I am trying to undo. Two small methods, one pure on the JSON and one with side effects on the activity, are easier to read. The pure one is also the natural unit to test.

One subtle point is the `qrId` field. Its comment says it stays 0 unless the first row carries a non-null QR. Today it is only written when a QR is found, so it keeps its old value otherwise. In the new shape it is assigned the helper's result on every OK reply, which is 0 when nothing usable is present. The screen finishes on the first OK reply, and the field starts at 0, so the two behaviours match in practice. The field comment also remains true. I keep the field and its name because it is package-visible and something else could probably read it.

Take a reply with status "OK" and data holding one row whose QR is "42". Today the code reads the row, sees QR present and non-null, re-reads the row, and parses 42. It starts `EnvasesGeneraQRActivity` with extra `idQR` = "42" and `NO_HISTORY`, then finishes. In the new shape the helper returns 42, `qrId` becomes 42, and the routing method builds the same intent with the same extra and flag, then finishes. Now take an OK reply with an empty `data` array. Today `qrId` stays 0 and `EnvasesNuevoActivity` opens with `NO_HISTORY`. In the new shape the helper returns 0 immediately and the same activity opens the same way.

Other edge cases keep their current paths. A first row with no `row` object still throws `JSONException` from `getJSONObject("row")` and gets logged. A status other than "OK" still skips everything after the loader is hidden. A non-String reply or another caller is still ignored by the outer `isCaller` and `instanceof` check, which I leave untouched. A QR of "0" or a negative number still parses and falls to the creation screen, because the comparison stays `> 0`.

The request setup in `checkQRExists` has smaller awkwardness of the same kind. It declares `idqueryQRExists` without a value, assigns it three lines later, and then passes `"" + idqueryQRExists` even though the value is already a String from `String.valueOf`. I declare and initialise it in one statement and pass it directly. `String.valueOf` never returns null; a missing map entry becomes the text "null" either way. So the parameter sent to the server is character for character the same. The parameter names and their order stay as they are, since the server query depends on them.

`initViews` calls `this.getSupportActionBar()` three times in a row. I fetch it once into a local `ActionBar` and call the three setters on that, which needs the `androidx.appcompat.app.ActionBar` import. Behaviour is identical. If the action bar were null, the first call would fail as it does today. I do not add a null guard, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The menu adapter only starts this activity by class, and no public or package-visible name is renamed. The extra key `idQR`, its String form, and the flag stay the same, so the receiving screens see the same intents.

A test of the extraction helper should pin down that QR "42" gives 42, that an empty array, a missing QR key and a JSON null all give 0, and that a non-numeric QR throws `NumberFormatException`. For routing, a test should confirm that an id above zero starts the QR screen with extra `idQR` equal to its decimal string, that zero starts the creation screen with no extra, and that both carry `NO_HISTORY` and are followed by `finish()`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selterix.R;
@@ -27,6 +28,7 @@
 import app.core.session.SessionHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvasesQRResumenActivity extends AppCompatActivity implements NetworkListener  {
@@ -39,9 +41,10 @@
     int qrId = 0;
 
     private void initViews(){
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setElevation(0.0F);
-        this.getSupportActionBar().setTitle("Envases QR");
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0.0F);
+        actionBar.setTitle("Envases QR");
 
         loader = this.findViewById(R.id.loader);
         checkQRExists();
@@ -51,13 +54,12 @@
      */
     private void checkQRExists(){
         loader.setVisibility(View.VISIBLE);
-        String idqueryQRExists;
+        String idqueryQRExists = String.valueOf(SessionHolder.instance.session.user.queryIds.get("SelterixEnvasesQRExiste"));
         RequestParams params = new RequestParams();
         NetworkTask request = new QueriesRequest();
-        idqueryQRExists = String.valueOf(SessionHolder.instance.session.user.queryIds.get("SelterixEnvasesQRExiste"));
         params.addParam("idproveedor",SessionHolder.instance.appState.userData.idProveedor);
         params.addParam("token",SessionHolder.instance.session.user.token);
-        params.addParam("idquery", "" + idqueryQRExists);
+        params.addParam("idquery", idqueryQRExists);
         request.execute(params,this,ErrorResponseHandler.instance);
         Log.i("URL:",params.getUrl());
     }
@@ -69,28 +71,9 @@
             try {
                 JSONObject raiz = new JSONObject(o.toString());
                 if(raiz.getString("status").equals("OK")){
-                    JSONObject res = raiz.getJSONObject("results");
-                    JSONArray data = res.getJSONArray("data"); //Want fila0,rowQR(idQR)
-                    // Only the first row is read. For example, QR "42" parses to 42 and opens the
-                    // QR screen, while a null QR keeps 0. A non-numeric value throws and is
-                    // logged.
-                    if(data.length() > 0){
-                        JSONObject row =  data.getJSONObject(0).getJSONObject("row");
-                        if(row.has("QR") && !row.isNull("QR")){
-                            qrId = Integer.parseInt(data.getJSONObject(0).getJSONObject("row").getString("QR"));
-                        }
-                    }
-                    if(qrId > 0){
-                        Log.e("DEVUELVE2", qrId  + "<-");
-                        startActivity(new Intent(this, EnvasesGeneraQRActivity.class).
-                                putExtra("idQR", String.valueOf(qrId)).
-                                setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                    }else{
-                        startActivity(new Intent(this, EnvasesNuevoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                    }
-
-                    // Finishing here keeps this screen out of the way when leaving the next one.
-                    finish();
+                    JSONArray data = raiz.getJSONObject("results").getJSONArray("data"); //Want fila0,rowQR(idQR)
+                    qrId = readQRId(data);
+                    openNextScreen(qrId);
                 }
             }catch (Exception error){
                 Log.e("ERROOR:",error.getMessage());
@@ -125,4 +108,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only the first row is read. For example, QR "42" parses to 42, while an empty array or a
+     * missing or null QR gives 0. A non-numeric value throws and is logged by the caller.
+     */
+    private int readQRId(JSONArray data) throws JSONException {
+        if(data.length() == 0){
+            return 0;
+        }
+        JSONObject row = data.getJSONObject(0).getJSONObject("row");
+        if(row.isNull("QR")){
+            return 0;
+        }
+        return Integer.parseInt(row.getString("QR"));
+    }
+
+    /**
+     * Opens the QR screen for an id above zero, or the creation screen otherwise. Both are
+     * started with NO_HISTORY.
+     */
+    private void openNextScreen(int idQR){
+        Intent next;
+        if(idQR > 0){
+            Log.e("DEVUELVE2", idQR  + "<-");
+            next = new Intent(this, EnvasesGeneraQRActivity.class).putExtra("idQR", String.valueOf(idQR));
+        }else{
+            next = new Intent(this, EnvasesNuevoActivity.class);
+        }
+        startActivity(next.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+
+        // Finishing here keeps this screen out of the way when leaving the next one.
+        finish();
+    }
 }
